When a PDF result arrives, the web view looks for the generated file exactly once. If the file is not on disk at that instant, nothing happens: no preview opens, and the user is never told why, even if the file turns up a moment later. Main and extra PDFs should both tolerate a file that arrives slightly late, without showing one that is still being written. If it is still not ready after about two seconds, the user should see a short message saying so. Files already present must open immediately, as they do today.

In both the main and the extra branch, the url of the attachment is treated as a local path and handed to FileUtils.isFileExists once. The preview is created only inside that condition, and the condition has no alternative. A result whose url is set but whose file is absent therefore ends silently. The comment in the main branch admits as much: nothing opens and no error is shown.

That silence is awkward because the header says each result also hides the loading indicator and toasts its message. The user sees the work apparently finish and then gets nothing. Whoever writes the file probably finishes before the result is sent, but these lines do not enforce that, and a single check gives a late file no second chance. I want to fix both halves: allow a short delay, and say something when the delay is not enough.

The smallest remedy would be a notice in an else branch with the single check left alone. That ends the silence, but it would tell the user to try again for a file that may land a fraction of a second later. Waiting without a limit is worse, since a path that never gets a file would hold the collector forever. So I settle on a bounded wait followed by a notice. Ten further checks, 200 milliseconds apart, give two seconds, which is long enough for a write that is just finishing and short enough that the notice still relates to what the user did.

Waiting brings a hazard of its own. If I simply repeat the existence test, I become rather likely to catch a file just after it is created and before its content is complete. For a file that was absent at first, existence is therefore too weak a signal. I require a non-zero length that is the same at two consecutive checks. This is a heuristic, because a writer that stalls for longer than the interval can still fool it, but it needs no cooperation from the producer. File.length returns 0 for a missing file, so absent and empty files fall under the same rule without a separate test.

The first check stays as it is, with FileUtils.isFileExists and no look at the length. A file that is present when the result comes in opens at once, and the common case pays nothing. I deliberately do not apply the length rule there, because it would delay every ordinary preview by at least one interval and would change what happens for files that are accepted today.

Take a main result whose url is /data/reports/a.pdf, where a complete 48000-byte file appears 500 milliseconds after the result. At present the one check returns false and the result is finished with no preview. With the wait, the checks at 200 and 400 milliseconds read 0, the one at 600 reads 48000 against a previous 0, and the one at 800 reads 48000 twice in a row, so the preview opens then. If the file never appears, today's outcome is again nothing, while the new outcome is ten reads of 0 and then the toast "PDF文件尚未就绪，请稍后重试". The extra branch behaves the same way with its own wording, so the user can tell which document is meant.

An empty or null url keeps its present treatment. The extra branch skips such a result through isNullOrEmpty, and I add no notice there: the result carries its own message, which probably explains a failed generation, and a second toast could cover it. The notice speaks of a file that is not ready instead of one that is missing, because the wait can also run out while the file is still growing or on its first non-zero reading.

The wait runs in the same coroutine that handles the results, so a result without a file can hold back the next one for about two seconds. Starting a separate coroutine per result would avoid that, but previews could then open in a different order from their results. I prefer to keep the sequence and note the cost in the header. Whether the flow buffers or merges values during such a pause depends on how the view model declares it, and that still has to be checked. Since delay is cancellable, cancelling the scope during the wait ends it with neither a preview nor a notice.

The activity creates this class and calls invoke on it with its own scope. Neither the constructor nor that signature needs to move, and because invoke only launches the collection, it returns as promptly as before. The waiting belongs in one private suspending function used by both branches, so the rule for a usable file cannot drift between them. The arguments for the preview stay where they are.

A test should use virtual time and temporary files. It should pin that an existing file, even an empty one, is accepted with no time passing, that a file appearing at 500 milliseconds is accepted at 800, and that a file whose length differs at every check is refused after 2000. It should also cover a path that never gets a file, once for each PDF type, expecting the matching notice and no preview, and a cancellation in mid-wait that produces neither.

@@ -1,7 +1,9 @@
 /*
  * Starts a coroutine in the given scope that collects results from the activity's PDF view model.
  * Each result hides the loading indicator and toasts its message. For the main and extra PDF
- * types, it then opens a PDFPreviewFragment in the activity. Collection lasts until the scope is
+ * types, it then waits briefly for the PDF file and opens a PDFPreviewFragment in the activity,
+ * or toasts a notice when the file does not become ready in that time. Results are handled one
+ * after another, so such a wait holds back the next result. Collection lasts until the scope is
  * cancelled or the flow completes, so invoking this twice makes every result open two previews.
  */
 package com.nortator.fapiaohezi.webview
@@ -13,10 +15,16 @@
 import app.fapiao.detail.PrintLayout
 import com.blankj.utilcode.util.FileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import valbevik.orZero
 import pdfpreview.PDFPreviewFragment
 import java.io.File
+
+// A PDF that is not there when its result arrives is checked again this many times, with this
+// pause before each check, which gives it two seconds in total.
+private const val FILE_CHECK_RETRIES = 10
+private const val FILE_CHECK_INTERVAL_MS = 200L
 
 class LaunchCollectorSuspend(val activity: CommonWebViewActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,9 +43,10 @@
                             // The empty-string fallback only satisfies the non-null type, because
                             // the check above does not smart-cast through the safe-call chain.
                             val url = value.reimbursementBean?.attachment?.url ?: ""
-                            // The url is used as a local file path. If no file exists there,
-                            // nothing opens and no error is shown.
-                            if (FileUtils.isFileExists(File(url))) {
+                            // The url is used as a local file path. A file that is already there
+                            // opens at once, and a late one gets a short time to turn up. If it
+                            // is still not ready after that, the user is told instead.
+                            if (awaitPdfFile(url)) {
                                 // A null or unrecognised print mode falls back to FULL_A4, and a
                                 // null or unrecognised quality falls back to STANDARD.
                                 val printLayout = PrintLayout.findByPrintMode(value.reimbursementBean?.attachment?.print_mode)
@@ -54,6 +63,8 @@
                                     value.pdfConfiguration.formStyle,
                                     true
                                 ).showIn(activity)
+                            } else {
+                                fpToast("PDF文件尚未就绪，请稍后重试")
                             }
                         }
                     }
@@ -61,7 +72,7 @@
                     PdfType.EXTRA_PDF -> {
                         if (!value.reimbursementBean?.extra_attachment?.url.isNullOrEmpty()) {
                             val url = value.reimbursementBean?.extra_attachment?.url ?: ""
-                            if (FileUtils.isFileExists(File(url))) {
+                            if (awaitPdfFile(url)) {
                                 val printLayout = PrintLayout.findByPrintMode(value.reimbursementBean?.extra_attachment?.print_mode)
                                     ?: PrintLayout.FULL_A4
                                 val imageQuality = ImageQuality.findByQuality(value.reimbursementBean?.extra_attachment?.quality)
@@ -79,6 +90,10 @@
                                     value.pdfConfiguration.formStyle,
                                     true
                                 ).showIn(activity)
+                            } else {
+                                // Worded differently from the main branch, so that the user can
+                                // tell which of the two documents is meant.
+                                fpToast("额外PDF文件尚未就绪，请稍后重试")
                             }
                         }
                     }
@@ -88,4 +103,26 @@
             }
         }
     }
+
+    // Returns true as soon as the PDF at the path can be opened, or false when the wait runs out.
+    // A file found by the first check counts at once, whatever its length. One that turns up
+    // later must show the same non-zero length at two checks in a row, so that a PDF which is
+    // still being written is not opened.
+    private suspend fun awaitPdfFile(path: String): Boolean {
+        val file = File(path)
+        if (FileUtils.isFileExists(file)) {
+            return true
+        }
+        var lastLength = 0L
+        repeat(FILE_CHECK_RETRIES) {
+            delay(FILE_CHECK_INTERVAL_MS)
+            // The length of a file that does not exist is 0.
+            val length = file.length()
+            if (length > 0L && length == lastLength) {
+                return true
+            }
+            lastLength = length
+        }
+        return false
+    }
 }
